LayoutGravity always honours the side it is given, even when the anchor sits so close to a screen edge that the popup has no room there. A list row near the top that asks for a popup above it gets no usable placement, and each caller has to work out the free space itself. Let callers ask for the popup to move to the opposite side when the requested one is too small and the other has more room. This must also work on the first show of a popup without a fixed size. It stays off unless requested, and existing placements do not change.

The placement code reads one horizontal and one vertical flag into `hori` and `vert` and goes straight on to work out offsets. Nothing between reading the flags and starting from `offX = 0` and `offY = 0` looks at where the anchor is on the screen. The only inputs are the sizes of the anchor and the popup, so a request for the right side is carried out the same way whether there is a whole screen to the right or a few pixels.

That matters because the file's purpose is to hang a popup off an arbitrary view, and the anchor's position is often unknown when the gravity is chosen. In a scrolling list the same item can be at the top or at the bottom. The platform may nudge a drop-down back into the window, but a nudged popup probably ends up over its anchor, which defeats a request to sit beside it. Choosing the opposite side is the better answer, and it has to be made here, where both flags and sizes are known.

I make this a setting on `LayoutGravity` and leave it off by default. Applying it always would be simpler, but it would move popups whose authors have accepted the present placement. `MenuPopup` in the sort tab bypasses this class by calling `showAsDropDown` on the wrapped window directly, so it is unaffected either way. Any caller that does pass a gravity keeps its result until it calls `setAutoFlip(true)`.

The decision belongs before the offsets are computed, not after. If I correct finished offsets, I have to repeat the arithmetic of every placement for the opposite side. Replacing `hori` and `vert` with the opposite flag lets the existing calculation continue with no knowledge of the feature. The two are local variables, so the stored mask is untouched: `getLayoutGravity` still reports what the caller asked for, and the same object can be reused for another row that has enough room.

For the free space I take the visible frame of the anchor's window and the anchor's location on screen. Both use screen coordinates, so subtracting them is meaningful. The space before the anchor is its location minus the frame's left or top, and the space after it is the frame's right or bottom minus the anchor's far edge. These two numbers per axis are enough for every flag, so one helper, `flipIfNeeded`, serves both axes.

The two families of flags need different limits. A popup placed with `TO_LEFT` or `TO_ABOVE` has only the space before the anchor, and `TO_RIGHT` or `TO_BOTTOM` only the space after it. An aligned popup overlaps the anchor, so `ALIGN_LEFT` can use the anchor's own extent plus what follows, and `ALIGN_RIGHT` the anchor's extent plus what precedes. Ignoring the anchor's size there would flip popups that fit. Centred flags have no opposite and fall through to the default, which returns them as they are.

Not fitting is not enough of a reason to flip. If neither side fits, swapping blindly could move the popup to an even smaller gap, so the helper also requires the other side to have strictly more space. On a tie the request wins. A popup exactly as large as its room stays, because the comparison is a strict less-than.

Take an anchor 200 wide at x 800 in a frame running from 0 to 1080, with a popup 300 wide and `TO_RIGHT` requested. Today `hori` remains `TO_RIGHT` although only 80 pixels are free after the anchor. With the setting on, the space before is 800 and the space after is 80; 80 is less than 300 and 800 is greater than 80, so `hori` becomes `TO_LEFT`. Vertically, an anchor 100 high at y 70 in a frame from 50 to 1900 has 20 pixels above and 1730 below. A popup 60 high with `TO_ABOVE` stays above today and becomes `TO_BOTTOM` with the setting.

The popup's size is the awkward part. When the window size is `WRAP_CONTENT` or `MATCH_PARENT`, the code falls back to the content view's width and height, which are zero before the first layout. In the vertical example that means `puH` is 0 on the first show; 20 is not less than 0, so a flip would never happen exactly when the popup first appears. The feature would seem to work only from the second show onwards.

So with the setting on, and only then, I measure the content view if either size is still not positive. A fixed dimension is measured exactly, `MATCH_PARENT` takes the whole visible frame, and anything else may grow up to the frame. In the example `puH` then becomes 60 and the flip takes place. The measured size also flows into the offsets that follow, so a popup with the setting on gets a placement based on its real size at first show even if it does not flip. I keep this out of the default path because it would shift popups that callers may have compensated for by hand.

One limit is worth stating in the setter's comment: the extra x and y given to `showBashOfAnchor` are not part of the room check. They are shifts chosen for the requested side, and a large one could still push a flipped popup the wrong way. Reversing them silently would be a guess about what the caller means, so I leave them alone.

Tests should pin down that with the setting off the result is identical for an anchor at any edge. With it on, they should cover each of the eight sided flags once with room and once without, both centred flags, the tie, and the case where neither side fits. A further case should use a wrap-content popup that has never been shown, and one should confirm that `getLayoutGravity` returns the same mask after a flip.

@@ -3,15 +3,18 @@
  * and the constructor builds a focusable PopupWindow around the inflated view. The nested
  * LayoutGravity packs one horizontal and one vertical placement flag into a bit mask. It turns
  * that mask into x and y offsets for showAsDropDown, so showBashOfAnchor can place the popup
- * beside, over or centred on an anchor view. The remaining show and dismiss methods pass straight
+ * beside, over or centred on an anchor view, and on request it flips to the opposite side when
+ * the chosen one lacks room. The remaining show and dismiss methods pass straight
  * to the wrapped PopupWindow.
  */
 package com.ralvelor.smartcity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -110,6 +113,11 @@
         private int layoutGravity;
 
         /**
+         * 空间不足时是否自动翻转到另一侧，默认关闭
+         */
+        private boolean autoFlip;
+
+        /**
          * Horizontal flags use the even bit positions (1, 4, 16, 64, 256) and vertical ones the
          * odd positions (2, 8, 32, 128, 512), so one mask holds one of each, e.g. TO_RIGHT |
          * ALIGN_ABOVE is 66.
@@ -124,6 +132,19 @@
 
         public void setLayoutGravity(int layoutGravity) {
             this.layoutGravity = layoutGravity;
+        }
+
+        public boolean isAutoFlip() {
+            return autoFlip;
+        }
+
+        /**
+         * 设置空间不足时是否自动翻转到另一侧
+         */
+        public void setAutoFlip(boolean autoFlip) {
+            // Only the computed offsets change, never the mask itself. The extra x and y passed to
+            // showBashOfAnchor are not counted when the room is checked.
+            this.autoFlip = autoFlip;
         }
 
         public void setHoriGravity(int param) {
@@ -192,7 +213,8 @@
             int puH = popUp.getHeight();
 
             // WRAP_CONTENT and MATCH_PARENT sizes are negative, so the content view's size is used
-            // instead, which is zero until that view has been laid out.
+            // instead, which is zero until that view has been laid out; with autoFlip on it is
+            // measured further down in that case.
             if (puW <= 0) {
                 puW = popUp.getContentView().getWidth();
             }                      //对window坐标值和宽高进行修复
@@ -203,6 +225,25 @@
             //选择好参数
             int hori = getHoriParam();
             int vert = getVertParam();
+            //空间不足时翻转到另一侧
+            if (autoFlip) {
+                // Both the frame and the location are in screen coordinates.
+                Rect frame = new Rect();
+                int[] location = new int[2];
+                parent.getWindowVisibleDisplayFrame(frame);
+                parent.getLocationOnScreen(location);
+                if (puW <= 0 || puH <= 0) {
+                    View content = popUp.getContentView();
+                    content.measure(makeSpec(popUp.getWidth(), frame.width()),
+                            makeSpec(popUp.getHeight(), frame.height()));
+                    puW = content.getMeasuredWidth();
+                    puH = content.getMeasuredHeight();
+                }
+                hori = flipIfNeeded(hori, paW, puW,
+                        location[0] - frame.left, frame.right - location[0] - paW);
+                vert = flipIfNeeded(vert, paH, puH,
+                        location[1] - frame.top, frame.bottom - location[1] - paH);
+            }
             //初始化偏移量
             offX = 0;
             offY = 0;
@@ -253,6 +294,41 @@
 
             return new int[]{offX, offY};
         }
+
+        private static int makeSpec(int size, int limit) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, size == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * 当前侧放不下且另一侧空间更大时，返回另一侧的参数
+         *
+         * @param before anchor左侧（上方）的可用空间
+         * @param after  anchor右侧（下方）的可用空间
+         */
+        private static int flipIfNeeded(int param, int anchorSize, int popSize, int before, int after) {
+            // Opposite flags of one axis are two bits apart, left/above being the lower one.
+            switch (param) {
+                case TO_LEFT:
+                case TO_ABOVE:
+                    return before < popSize && after > before ? param << 2 : param;
+                case TO_RIGHT:
+                case TO_BOTTOM:
+                    return after < popSize && before > after ? param >> 2 : param;
+                // Aligned popups overlap the anchor, so its own size counts as room.
+                case ALIGN_LEFT:
+                case ALIGN_ABOVE:
+                    return after + anchorSize < popSize && before > after ? param << 2 : param;
+                case ALIGN_RIGHT:
+                case ALIGN_BOTTOM:
+                    return before + anchorSize < popSize && after > before ? param >> 2 : param;
+                default:            //居中没有另一侧
+                    return param;
+            }
+        }
     }
 
     /**
